Tracking pings sent through this request get a single attempt. If the call fails, for example because the network blips or the tracking endpoint briefly errors, the failure goes straight to the listener and that impression or click report is lost unless every caller writes its own retry. I would like a request to optionally re-send a failed tracking call a chosen number of times before it reports failure. The listener should still hear exactly one outcome per request. Requests that configure nothing must behave exactly as they do now.

At present `netRequestPosExecute` builds one GET with the configured URL, timeouts, SSL factory and User-Agent header, then executes it with a `StringCallback` bound to the main looper. `onSuccess` logs and forwards to `mListener.onServerRequestSuccess`. `onFailure` logs "report track:" plus the URL plus ", failed" and forwards to `mListener.onServerRequestFailure`. Nothing sits between a failed call and the listener, so one failure ends the report. Tracking beacons are exactly the kind of traffic where a second try is cheap and often succeeds, and right now each caller would have to rebuild an `EventRequest` to get that.

I want this as an opt-in setting on the request, in the same fluent style as `setDebug` and `setSSLSocketFactory`. So I add a `retryCount` field that defaults to 0 and a `setRetryCount(int)` that returns `this`. The setter clamps negative values to zero with `Math.max`, so a nonsensical argument simply means no retries rather than odd counting. With the default of 0, the existing `new EventRequest().setUrl(...)` call chains keep their current behaviour untouched.

To re-send, I need the request-building code to be callable more than once and to know which attempt it is on. I move the body of `netRequestPosExecute` into a private `sendRequest(final int attempt)`, and `netRequestPosExecute` just calls `sendRequest(0)`. The builder chain, the `onSuccess` path and the catch block stay as they are. The only behavioural change is at the top of `onFailure`. If `attempt < retryCount`, it logs a retry line with the attempt number and total, calls `EventRequest.this.sendRequest(attempt + 1)` and returns without touching the listener. Otherwise it falls through to the existing log and listener call. I qualify the call with `EventRequest.this` so it cannot resolve against anything on the anonymous `StringCallback`. The `attempt` parameter is final so the inner class can capture it.

I considered wrapping the listener instead, intercepting `onServerRequestFailure` and re-running the request from there. That would mean the class needs a second listener object and juggling which one is installed. Keeping the decision inside the callback is smaller, and it keeps `mListener` as the single place that hears the outcome. I also considered retrying only for certain response codes, such as skipping 4xx. I do not know for certain what code the HTTP library passes for transport failures, probably 0 or a negative value. Any filter on codes would therefore risk suppressing exactly the retries that matter. So every failure is retried until the budget runs out.

There are two edge cases to note. First, retries are started from inside `onFailure`, which runs on the main looper. The retry therefore builds and starts the call on the main thread, not on the original caller's thread. `execute` with a callback is probably asynchronous, so this should not block, but the class header comment states the call is built on the caller's thread, so I extend that comment to say retries start from the main looper. Second, the connectivity check in `RequestBase.netRequestPreExecute` runs once before the first attempt and is not repeated for retries. I state that in the header comment too rather than re-entering the base-class flow, which would probably re-check state I do not control from here.

If building the call throws on a retry, the existing catch block logs the stack trace and the listener hears nothing. That is the same silence the first attempt already has today when building throws, so I leave it as it is rather than inventing a failure code.

Here are two examples. A `TrackReporter` request with no retry setting against an endpoint that fails: today one call is made and `onServerRequestFailure` fires once. Afterwards `retryCount` is 0, `0 < 0` is false, and the outcome is identical. A request with `setRetryCount(2)` against an endpoint that is down: today one call and one failure. Afterwards attempt 0 fails and logs "failed, retry 1/2", attempt 1 fails and logs "failed, retry 2/2", and attempt 2 fails with `2 < 2` false. The listener then gets exactly one `onServerRequestFailure` carrying the last call's code, response and throwable. If attempt 1 had succeeded instead, the listener would get one `onServerRequestSuccess` and no failure at all.

A test should pin down these cases. With the default, a failing request makes exactly one call and reports one failure. With a retry count of N and a permanently failing endpoint, it makes N + 1 calls and reports one failure. A success on an intermediate attempt stops further calls and reports only success. A negative count behaves like zero.

Callers see one new method, `setRetryCount`, and extra debug log lines while retrying. Every existing call chain compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Fires a GET to a tracking URL and reports the result to a CommonResponseListener, with callbacks
  * delivered on the main looper. RequestBase.netRequestPreExecute checks connectivity first. Unlike
  * AdServerRequest, this class builds and starts the call on the caller's thread rather than
- * queueing it on a pool.
+ * queueing it on a pool. A failed call can be re-sent a configured number of times before the
+ * failure is reported; retries are started from the main looper and do not repeat the
+ * connectivity check.
  */
 package com.zero.ta.common.http;
 
@@ -23,6 +25,7 @@
     private String url = "";
     private boolean debug = false;
     private SSLSocketFactory sslSocketFactory = null;
+    private int retryCount = 0;
 
     public EventRequest setUrl(String url) {
         this.url = url;
@@ -39,6 +42,15 @@
         return this;
     }
 
+    /**
+     * Number of extra attempts made after a failed call before the listener hears of the failure.
+     * Negative values are treated as zero, which is also the default.
+     */
+    public EventRequest setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
     public EventRequest setListener(CommonResponseListener mListener) {
         this.mListener = mListener;
         return this;
@@ -47,7 +59,10 @@
 
     @Override
     protected void netRequestPosExecute() {
+        sendRequest(0);
+    }
 
+    private void sendRequest(final int attempt) {
         try {
             HttpClient.get().log(debug).url(url).sslSocketFactory(sslSocketFactory)
                     .connectTimeout(TIMEOUT_IN_MILLIS).readTimeout(TIMEOUT_IN_MILLIS)
@@ -65,6 +80,12 @@
 
                 @Override
                 public void onFailure(int code, String response, Throwable throwable) {
+                    if (attempt < retryCount) {
+                        AdLogUtil.LOG.d("report track:" + url + ", failed, retry "
+                                + (attempt + 1) + "/" + retryCount);
+                        EventRequest.this.sendRequest(attempt + 1);
+                        return;
+                    }
                     AdLogUtil.LOG.d("report track:" + url + ", failed");
                     if (mListener != null) {
                         mListener.onServerRequestFailure(code, response, throwable);
